The hotel checkout breakdown rounds each amount up to whole currency units, but it also rounds up leftovers that exist only because of floating point. A total of 100.90 with a financing cost of 10.10 adds up to 111, yet checkout shows 112, and the extra unit lands in the taxes as well. Room price, subtotal, retention and the dollar room price have the same weakness. Amounts that are whole as quoted should stay whole, while a real fraction such as one cent must still round up. The discount should also be worked out from the financing cost as quoted.

Every amount rounded up in updatePrices comes from a bare Math.ceil followed by a cast to int. Rounding up is clearly the intended policy, and I want to keep it. The trouble is that Math.ceil has no notion of a negligible excess: a value that should be exactly 111 but sits a few ten-millionths above it becomes 112. For a price, that is a full unit the customer was never quoted.

The most reliable source of such an excess is the financing cost. The field cft goes through its getter elsewhere as a float, but here it is simply added to priceInfo.getTotal() and the sum is stored in the double quantity. A float cannot hold 10.1 exactly; widened to double it is about 10.10000038. Assuming the total is a double, which is probable but not shown by the sum itself, 100.9 plus that value is about 111.00000038, so totalPriceWithTaxes becomes 112 under the present lines. It should be 111.

The error does not stop at the total. Taxes are what remains of the rounded total after the rounded subtotal and retention, as the comment there says. With a subtotal of 90 and no retention, that same booking gives 22 in taxes today instead of 21. When there is no tax at all, a spurious unit in the total is enough to make hasTaxes true, and the prices view checks hasTaxes(), so it would probably show a tax row for money that does not exist.

The dollar room price has its own variant, with no float required. For a checkout currency other than USD, the already rounded room price is multiplied by the currency ratio and rounded up again. A room price of 100 at a ratio of 0.07 yields 7.000000000000001 in double arithmetic, so the present line reports 8 dollars. The existing comment picks a ratio of 0.25, which happens to be exact in binary and therefore never reveals this.

My first thought is a small tolerance in the rounding: if an amount lies within a ten-thousandth of a whole unit, take that unit, otherwise use Math.ceil as now. That threshold is a hundred times smaller than a cent, so 111.01 still becomes 112. It is also far above the error of a few double operations on any amount that fits in an int. Both examples above come out right with it: 111 for the total and 7 for the dollar room price.

The tolerance alone is not enough for currencies with large nominal amounts, though. Float spacing grows with magnitude, and 12345.7 as a float is really 12345.7001953125. Added to a total of 50000.3 that gives roughly 62346.000195, which is past the tolerance, so the result would still be 62347 rather than 62346. Raising the tolerance to cover this would only move the problem to bigger amounts and would soon start swallowing real cents.

So I treat the float separately, before the sum. Float.toString produces the shortest decimal that identifies the float, which for these values is the quoted amount, and Double.parseDouble turns that back into the nearest double. The sum then becomes 50000.3 plus 12345.7, which is 62346 up to ordinary double noise, and the tolerance deals with whatever is left. The two steps cover different errors, and neither makes the other redundant.

I considered doing the whole calculation in BigDecimal. It is the textbook answer for money, but the values arrive as floating point anyway, the inherited discount base is assigned from a double, and the getters expose int and float. Converting at every boundary would bring much more code for the same visible result. I also rejected Math.round, because it would turn 111.01 into 111 and abandon the round-up policy altogether.

Because quantity also feeds totalToApplyDiscount, the discount base shifts very slightly: in the first example from about 111.00000038 to 111. I think that is right, since a discount should be computed on what the customer was quoted, not on the widened float. The base still is not rounded to whole units, so I keep that part of the comment and add that the financing cost goes in at its quoted value.

Unusual inputs should behave as they do now. If an amount is NaN, the comparison with the tolerance is false and the value falls through to Math.ceil, ending as 0 after the cast; infinities take the same path. A missing payment still gives a cft of zero, which survives the trip through text as 0. One thing I leave alone is that a fractional subtotal and a fractional retention can together round to more than the total, leaving taxes at minus one; that follows from rounding the parts separately, and hasTaxes is already false there.

Callers need no changes, as no signature moves, and the new constant is static, so the serialised form is unaffected. What they do see is a lower figure in the affected cases. The booking screen formats getTotalPriceWithTaxes(), and the trackers send getTotalPriceWithTaxesUSD(), which is probably derived from the same total, so the reported sale would drop along with the displayed one. Whether the booking server rounds its own charge in the same manner still has to be checked.

A test should pin the total at 111 for 100.9 with a cft of 10.1, and at 62346 for 50000.3 with 12345.7, since the second fails if only the tolerance is present. It should also pin the dollar room price at 7 for 100 at 0.07. Equally important is the opposite direction: 111.01 must give 112, and the documented example with a total of 1000.2, subtotal 850.5 and retention 30.1 must still leave 119 in taxes. A room price and a subtotal a hair above a whole number complete the set.

@@ -4,6 +4,9 @@
  * onPaymentChanged store their inputs and then call updatePrices, which recomputes the cached
  * amounts, so getters reflect the last of those calls. Room count, nights and search currency are
  * read from the HotelSearch on each call.
+ *
+ * Whole-unit amounts are always rounded up, but an excess that comes only from floating point
+ * representation is not treated as a fraction, so an amount quoted as 111 is never shown as 112.
  */
 package com.ixnerex.domain.hotel.booking;
 
@@ -26,6 +29,13 @@
 public class HotelBookingPriceCalculator extends PriceCalculator implements Serializable {
 
 	private static final long serialVersionUID = 7722922547893696258L;
+
+	/**
+	 * Distance from a whole unit below which an amount counts as that whole unit. It is well under
+	 * one cent, so real fractions still round up, and well above the error that a few double
+	 * operations leave on any amount that fits in an int.
+	 */
+	private static final double ROUNDING_TOLERANCE = 0.0001;
 	
 	private Integer averageRoomPrice;
 	private int totalAveragePrice;
@@ -65,14 +75,16 @@
 	protected void updatePrices() {
 		checkoutCurrency = priceInfo.getCurrency();
 
-		averageRoomPrice = (int) Math.ceil(priceInfo.getNightly().getBest());
-		totalAveragePrice = (int) Math.ceil(priceInfo.getSubtotal());
+		averageRoomPrice = roundUpToWholeUnits(priceInfo.getNightly().getBest());
+		totalAveragePrice = roundUpToWholeUnits(priceInfo.getSubtotal());
 		// A missing payment counts as zero financing cost, so hasCft ends up false.
 		cft = selectedPayment != null ? selectedPayment.getCft() : 0;
 		hasCft = cft > 0;
-		double quantity = priceInfo.getTotal() + cft;
-		totalPriceWithTaxes = (int) Math.ceil(quantity);
-		extraTax = (int) Math.ceil(priceInfo.getRetention());
+		// Adding the float directly would bring its representation error into the total: 100.9 plus
+		// a cft of 10.1 would give 111.00000038 and round up to 112.
+		double quantity = priceInfo.getTotal() + toQuotedAmount(cft);
+		totalPriceWithTaxes = roundUpToWholeUnits(quantity);
+		extraTax = roundUpToWholeUnits(priceInfo.getRetention());
 		// Taxes are what remains of the rounded total after the rounded subtotal and retention;
 		// for example, total 1000.2, cft 0, subtotal 850.5 and retention 30.1 give 1001 − 851 − 31
 		// = 119.
@@ -81,6 +93,7 @@
 		taxAtDestination = priceInfo.getTaxAtDestination();
 		
 		// The discount base is the unrounded total plus cft, not the rounded totalPriceWithTaxes.
+		// The cft is included at its quoted decimal value, the same as in the total.
 		totalToApplyDiscount = quantity; 
 		if(isDiscountApplied()){
 			discountAmount = discount.getDiscountAmount(totalToApplyDiscount, checkoutCurrency);
@@ -89,8 +102,10 @@
 		}
 		
 		// With a USD checkout currency the room price is kept; otherwise it is multiplied by the
-		// currency ratio and rounded up, so 100 at ratio 0.25 gives 25.
-		averageRoomPriceUSD = (int) Math.ceil(("USD".equals(checkoutCurrency.getId()) ? (double) averageRoomPrice : checkoutCurrency.getRatio().doubleValue() * averageRoomPrice));
+		// currency ratio and rounded up, so 100 at ratio 0.25 gives 25. At ratio 0.07 the product
+		// is 7.000000000000001, which has to give 7 and not 8.
+		double unroundedRoomPriceUSD = "USD".equals(checkoutCurrency.getId()) ? (double) averageRoomPrice : checkoutCurrency.getRatio().doubleValue() * averageRoomPrice;
+		averageRoomPriceUSD = roundUpToWholeUnits(unroundedRoomPriceUSD);
 
 	}
 
@@ -228,6 +243,28 @@
 		return message;
 	}
 
+	/**
+	 * Rounds an amount up to whole currency units, except when it is within ROUNDING_TOLERANCE of
+	 * a whole unit, in which case that unit is returned. For example, 111.01 gives 112 but
+	 * 111.00000001 gives 111.
+	 */
+	private static int roundUpToWholeUnits(double amount) {
+		double nearestUnit = Math.rint(amount);
+		if (Math.abs(amount - nearestUnit) < ROUNDING_TOLERANCE) {
+			return (int) nearestUnit;
+		}
+		return (int) Math.ceil(amount);
+	}
+
+	/**
+	 * Converts a float to the double closest to its decimal text. A plain widening keeps the float
+	 * error, which grows with the amount: 12345.7 would become 12345.7001953125, too far from the
+	 * quoted value for ROUNDING_TOLERANCE to absorb.
+	 */
+	private static double toQuotedAmount(float amount) {
+		return Double.parseDouble(Float.toString(amount));
+	}
+
 	private boolean hasTaxAtDestination() {
 		return taxAtDestination > 0;
 	}
